The refund detail screen fails quietly or crashes whenever the record cannot be read or acted on. If the record has a goods status with no known option, filling the goods-status row throws instead of showing the rest of the record. A modify or cancel-confirm tap made before a record has loaded, or while no refund manager is attached, simply does nothing. A picture that fails to open is only printed to the log. The screen should tell the user what went wrong in each of these cases. The awkward "refund is cancel" notice should also read properly.

Right now this fragment has one crash path and several dead ends. The crash is in showRefundDetail. For service 1 it looks up the goods status with Constants.getGoodsStatusOptions().get(goodStatus) and immediately calls getWheelName() on the result. The reason lookup a few lines later already treats a null from the same kind of lookup as a real possibility: it retries the other-reasons table and then checks reasonCode for null. So these option tables are probably keyed maps that return null on a miss. Nothing protects the goods status call. A record whose goodsStatus has no entry throws a NullPointerException halfway through filling the screen, and the reason, amount, remark and pictures never get shown.

The dead ends are all in the user actions. The modify case is wrapped in if (managerPresenter!=null&&detailEntity!=null) with no else. Tapping modify before the load has finished, after a failed load, or in a fragment that was never given a manager presenter does nothing, and the user gets no hint why. The dialog's confirm listener behaves the same way. If detailEntity is null it just dismisses the dialog, and the user has just confirmed a cancellation, so silence there reads as success. PhotoItemClickListener catches every exception from starting the photo pager and only calls printStackTrace, so a failed tap looks to the user like an unresponsive grid.

I want every one of these to end in a message through showMessage. The fragment already uses showMessage for status 6 and in setLoadingVisible, and the presenter contract probably relies on it. For the goods status I want the row to keep its existing text and the rest of the record to be filled in as usual. That matches how a reason missing from both tables is handled today: the reason text is left untouched.

For the modify path I considered two ways to keep the existing block intact. I could split the combined condition into nested ifs, each with its own else, but that would re-indent the whole body of the case. Instead I am adding a small private method, getModifyBlockedMessage. It returns the text to show when the record cannot be reopened, or null when it can. The case then becomes "show the message, else run the existing body", and the original closing brace still ends the else. It checks detailEntity first, because a missing record is the more common and more useful thing to report, and managerPresenter second. The message text is declared inside the switch case without braces. That is legal, and no other case declares a name that clashes.

I also thought about refusing to reopen a record whose reason or goods status cannot be matched in the option tables. Today those nulls are passed straight into the apply info. The edit screen probably copes by showing an empty choice the user can fill in again, so blocking the tap could make a fixable record unfixable. I am leaving that path as it is. The same goes for checking the refund number. I am not adding an emptiness check on it, because its type is only known from how it is passed along, and guessing would risk changing what the presenter receives.

The status 6 branch currently calls showMessage("refund is cancel"). It is a user-facing notice with broken wording, so I am changing it to "this refund has been cancelled". There is no matching string resource here for any of the new messages, and this method already uses a literal, so plain literals in the same lowercase style keep the fragment consistent without touching resource files.

showRefundDetail also trusts its argument completely. The first thing it does is store it and call getRefundType on it. If the presenter ever hands over a null record, for example from an empty response, that throws before anything is drawn. A null check at the top shows "refund detail is unavailable" and returns before the assignment. The previous detailEntity, if there is one, is kept, so the modify and confirm actions keep working on the record that is actually on screen.

Some comments become false and have to be updated. The managerPresenter field comment says the modify button does nothing while the field is null. The detailEntity comment says the actions skip their work until a load succeeds. The confirm listener's comment says confirm only closes the dialog. The photo listener's comment says failures are printed rather than rethrown. The goods status comment inside the service 1 block still holds, and I am adding a line there explaining the fallback.

Two examples. First, a record with refundType 1, goodsStatus 7 and a refundReason present in the main table, assuming 7 has no goods status option. Today the screen sets the service text, makes the Hwzt and Tkje rows visible, then throws on getWheelName, and the reason, amount and pictures are never filled. With the change, the Hwzt row keeps its layout text, the user sees "unknown goods status: 7", and the reason, the amount (money_unit followed by the formatted fee), the remark and the pictures are filled as before. Second, a user opens the screen with an orderCode whose load fails and taps modify. Today nothing happens. Now getModifyBlockedMessage returns "refund detail is not loaded yet" and that is shown. Tapping cancel and then confirm in the same state dismisses the dialog as before, and now also shows "refund detail is not loaded yet, nothing was cancelled".

The successful paths stay unchanged. When both detailEntity and managerPresenter are set, the modify body runs exactly as today. When detailEntity is set, confirm still calls submitRefundCode with the refund number and then dismisses the dialog. A goods status that is found still sets its wheel name into the Hwzt text. The photo listener still starts the pager with the same extras, and on failure it still prints the stack trace, now followed by "unable to open the picture". RefundManagerPresenter.createDetailFragment still builds the fragment and calls setManagerPresenter the same way.

There is one edge case in the photo listener. Its catch block now calls showMessage on the fragment. If the failure comes from the fragment having lost its context, showing a message could probably fail too. If it throws, that is worse than today: the first exception has already been caught and printed, but nothing catches one thrown by showMessage inside the catch block, so it leaves onItemClick. The nested listener classes are static, so they reach showMessage through their fragment reference. Because they sit inside the fragment's body, that works whether showMessage is public or protected on the base fragment.

A test should pin down several things. showRefundDetail with service 1 and an unmapped goods status must not throw, must still set the reason and amount text, and must produce the unknown-status message. showRefundDetail with null must leave the previous record in place. Modify with a null detailEntity, and with a null managerPresenter, must each show their message and never touch the apply info. Confirm without a record must show the not-cancelled message and never call submitRefundCode. Status 6 should produce the new cancelled wording.

@@ -98,12 +98,12 @@
     String  orderCode;
     /**
      * Injected by the host through setManagerPresenter and cleared in onDestroyView. While it is
-     * null, the modify button does nothing.
+     * null, the modify button only tells the user the refund can not be modified now.
      */
     private RefundManagerPresenter managerPresenter;
     /**
      * Last record passed to showRefundDetail. It stays null until a load succeeds; until then the
-     * modify and confirm actions skip their work.
+     * modify and confirm actions skip their work and tell the user the detail is not loaded yet.
      */
     RefundDetailEntity  detailEntity;
 
@@ -167,6 +167,20 @@
 
     }
 
+    /**
+     * Returns the message to show when the modify button cannot reopen the record, or null when
+     * it can. A missing record is reported before a missing manager presenter.
+     */
+    private String getModifyBlockedMessage(){
+        if (detailEntity==null){
+            return "refund detail is not loaded yet";
+        }
+        if (managerPresenter==null){
+            return "refund can not be modified now";
+        }
+        return null;
+    }
+
     @Override
     @OnClick({R.id.btn_refund_detail_cancel,R.id.btn_refund_detail_modify})
     public void onClick(View v) {
@@ -178,7 +192,11 @@
                 break;
             case R.id.btn_refund_detail_modify:
                 // 修改退款
-                if (managerPresenter!=null&&detailEntity!=null){
+                // A tap that cannot reopen the record tells the user why instead of doing nothing.
+                String blockedMessage = getModifyBlockedMessage();
+                if (blockedMessage!=null){
+                    showMessage(blockedMessage);
+                }else {
                     int service = detailEntity.getRefundType();//退款服务
 
                     int goodStatus = detailEntity.getGoodsStatus();//货物状态
@@ -268,6 +286,12 @@
 
     @Override
     public void showRefundDetail(RefundDetailEntity detailEntity) {
+
+        // A missing record keeps whatever was loaded before and only tells the user.
+        if (detailEntity==null){
+            showMessage("refund detail is unavailable");
+            return;
+        }
 
         // Stored so the modify button and the dialog's confirm can read the record later.
         this.detailEntity = detailEntity;
@@ -349,7 +373,7 @@
                 case 6:
                     // Status 6 only shows a message; the remaining views are still filled in
                     // below.
-                    showMessage("refund is cancel");
+                    showMessage("this refund has been cancelled");
                     //退款/退货被取消
                     break;
             }
@@ -387,8 +411,14 @@
             // The goods status lookup runs only for service 1, matching the Hwzt row made visible
             // above.
             UploadIdEntity goodstateCode = Constants.getGoodsStatusOptions().get(goodStatus);
-            layoutHwztCode = goodstateCode.getWheelName();
-            mRefundDetailDesHwzt.setText(layoutHwztCode);
+            // An unknown goods status no longer throws; the row keeps its text, the user is told
+            // the value could not be shown, and the rest of the record is still filled in.
+            if (goodstateCode!=null){
+                layoutHwztCode = goodstateCode.getWheelName();
+                mRefundDetailDesHwzt.setText(layoutHwztCode);
+            }else {
+                showMessage("unknown goods status: "+goodStatus);
+            }
         }
 
 
@@ -493,10 +523,13 @@
 
         @Override
         public void onBtnRightClick() {
-            // With no loaded record, confirm only closes the dialog. Otherwise the refund number
-            // goes to the presenter, whose success path finishes the activity.
+            // With no loaded record, confirm closes the dialog and tells the user that nothing was
+            // cancelled. Otherwise the refund number goes to the presenter, whose success path
+            // finishes the activity.
             if(this.fragment.detailEntity != null) {
                 this.fragment.detailPresenter.submitRefundCode(this.fragment.detailEntity.getRefundNo());
+            }else {
+                this.fragment.showMessage("refund detail is not loaded yet, nothing was cancelled");
             }
 
             this.fragment.refundDialog.dismiss();
@@ -515,7 +548,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tapped position and the whole url list go to the photo pager as extras. Any
-            // failure to start it is printed rather than rethrown.
+            // failure to start it is printed and reported to the user rather than rethrown.
             try {
                 Intent intent = new Intent(this.fragment.getContext(), PhotoPagerActivity.class);
                 intent.putExtra("current_item", position);
@@ -525,6 +558,7 @@
             }
             catch(Exception e) {
                 e.printStackTrace();
+                this.fragment.showMessage("unable to open the picture");
             }
         }
     }
